Fast strums on the guitar screen skip strings. A string only sounds if one of the touch samples Android delivers lands inside it. When the finger moves quickly, two samples can fall on either side of a string, and that string stays silent. A quick sweep across all six strings often plays only two or three of them.

A strum should sound every string the finger actually passes over, in the order it crosses them, however fast the gesture is. A slow slide should behave as it does today. Lifting or cancelling the touch must still reset everything, so the next touch starts fresh.

Today the base layout's CordTouchListener sends both ACTION_DOWN and ACTION_MOVE to updateCordSelection. That method reads the raw screen coordinates of the current point and runs six independent isPointInView checks against cordLayout1 to cordLayout6. A string plays only when the point is inside its layout and the layout is not yet selected. It then becomes the selected one and the others are cleared. That latch works well for slow slides. The problem is that the hit test looks only at the single point each event carries, and nothing covers the ground between two events.

During a fast strum, consecutive move events can be far apart on screen. A batched ACTION_MOVE also holds several earlier samples in its history, and updateCordSelection ignores all of them. Any string whose layout lies entirely between the previous point and the current one is never tested, so it never plays. That is the cause of the dropped strings. The selection latch itself is not at fault.

Here is an example, with the strings stacked vertically. Say string 1 covers raw y 260 to 320, string 2 covers 340 to 380, and string 3 covers 400 to 440. A down event lands at y 300 and the next move event is reported at y 420. Today the down plays string 1, and the move finds y 420 inside string 3, which plays and is selected. String 2 was crossed but never hit-tested, so it is silent.

I want the hit test to follow the finger's path rather than its samples. I will keep updateCordSelection as the entry point, because the listener calls it and its name may be relied on. Its body becomes a path walker. The existing six-block hit test moves into strikeAt(float x, float y). That method keeps every line of the current blocks, including the (int)x and (int)y truncation for isPointInView and the per-string play, stream id bookkeeping and animation. The latch semantics per point therefore stay exactly as they are. The doc comment on the latch stays with that method, with one added sentence on who calls it.

A new helper, strikeAlong(x, y), walks the straight segment from the last point to (x, y). It works out the distance, divides it into the smallest number of equal steps no longer than a fixed step, and calls strikeAt on each step's end point, finishing exactly on (x, y). Afterwards it stores (x, y) as the new last point. The start point is not tested again, because it was tested when it became the last point. The step is STRIKE_STEP_DP, which is 4, multiplied by the display density. A dp-based step keeps the spacing physically similar across screens, and 4 dp should be well below the size of any string layout a person can hit with a finger. I did consider deriving the step from the measured size of the narrowest cordLayout. That depends on whether the strings run horizontally or vertically and on layout timing, so a small fixed dp step is simpler and safe.

To use the samples Android already collected, updateCordSelection walks each entry of the event's history before the current point. Historical coordinates are only available relative to the view, while isPointInView compares against getLocationOnScreen. I convert them by adding the offset between getRawX/getRawY and getX/getY of the current point. Within one event the base layout does not move, so that offset applies to every historical sample of pointer 0. Raw and view coordinates both refer to pointer 0, so they stay consistent.

The path needs state that survives between events: lastTouchX, lastTouchY and hasLastTouch. ACTION_DOWN, or a move arriving while hasLastTouch is false, tests only the current point, the same as today, and then starts the path there. Only a move with an existing last point interpolates. I check getAction() against ACTION_MOVE. Move events do not encode a pointer index, so this also holds when a second finger is down.

Ending the gesture must end the path. Otherwise a move arriving before the next ACTION_DOWN would draw a line from where the previous finger lifted and play every string in between. So the ACTION_UP branch and the default branch of CordTouchListener both clear hasLastTouch next to the existing setSelected(false) calls. The default branch covers cancel, and it also covers a second finger going down or up, because getAction() then carries the pointer index and matches neither DOWN nor MOVE. After such an event the next move simply restarts the path at its own point. That is the conservative choice, since the jump is unknown.

Back to the example, on a device with density 2. The step is 8 pixels. From y 300 to y 420 the distance is 120, so there are 15 steps at y 308, 316 and so on up to 420. Points up to 316 are still inside string 1, which is selected, so nothing replays. The point at 340 falls in string 2, which is unselected, so it plays and takes the selection. The points from 348 to 380 are still in string 2 and do not retrigger it. Points 388 and 396 fall in the gap, where no check matches and string 2 stays selected as today. At 404, string 3 plays. The result is strings 1, 2 and 3 in order, which is what a strum should sound like.

A second example is a slow slide, where the move event is 3 pixels away from the last point. The distance divided by 8 rounds up to 1 step. strikeAt runs once, on the current point, exactly as updateCordSelection does now. The Math.max(1, …) guard also makes a zero-length move test the current point once, so a finger resting still behaves as before.

On cost, each step does six getLocationOnScreen lookups. Even a sweep across a whole high-density screen is a few hundred steps, and that only happens on a single large jump, so I see no need to cap the step count. A cap would bring back the skipping I am trying to remove.

A few comments become false and need mending. The class header says any touch reaches updateCordSelection to play, and it should also say that crossed strings sound. The onTouch comment says down and move both just re-run the hit test and that up or another action only clears selection. It now needs to describe the path starting, extending and ending. The moved hit test's comment about raw coordinates still holds, because strikeAt receives raw screen values either directly or converted.

Tests should pin down the interpolation. Send a down inside cordLayout1 and a single move inside cordLayout3, with cordLayout2 between them. Expect one playback each on soundPool1, soundPool2 and soundPool3, with cordLayout3 ending selected. A move that stays inside one string must produce no extra playback. After an up, a down and move on a distant string must not play the strings between the old and new positions. A move event carrying a historical sample inside a string should play that string even when neither the previous point nor the current one is in it. The existing checks for a down on string 6 followed by a move to string 5, and the isPointInView bounds, should hold unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns the screen into a six-string guitar: sliding a finger over the six string layouts plays
- * one sample per string, each from its own single-stream SoundPool, while five chord buttons
- * choose which chord's samples are loaded. onCreate wires the views, creates the pools and loads
- * the "Default" samples before any touch can reach updateCordSelection, which reads soundIds to
- * play. Tapping a chord button toggles it and reloads all six samples through loadStringSounds;
+ * one sample per string, each from its own single-stream SoundPool, including strings the finger
+ * crosses between two touch samples, while five chord buttons choose which chord's samples are
+ * loaded. onCreate wires the views, creates the pools and loads the "Default" samples before any
+ * touch can reach updateCordSelection, whose strikeAt reads soundIds to play. Tapping a chord
+ * button toggles it and reloads all six samples through loadStringSounds;
  * long-pressing opens showChordPicker, whose confirmed choice is written to the "save" preferences
  * and read back by loadChordPrefs. The same preferences hold the background style index, applied
  * by refreshBackground on start and after returning from the wallpaper screen.
@@ -282,6 +283,20 @@
     }
 
 
+    /**
+     * Longest distance, in dp, between two points that are hit-tested along one finger path; it
+     * should stay well below the size of a string layout so a fast strum cannot jump over a string.
+     */
+    public static final float STRIKE_STEP_DP = 4f;
+    /**
+     * Last raw screen point of the current gesture that went through strikeAt; hasLastTouch is
+     * false before the first ACTION_DOWN and after a gesture ends, so the next touch starts a new
+     * path instead of joining the old one.
+     */
+    public float lastTouchX;
+    public float lastTouchY;
+    public boolean hasLastTouch;
+
     /**触摸处理类*/
     public class CordTouchListener implements View.OnTouchListener {
         //和弦滑动演奏
@@ -289,9 +304,10 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             // Attached to the base layout rather than to the strings, so one gesture can slide
-            // across all six; down and move both re-run the hit test, while up or any other
-            // action, such as a cancel, clears every string's selected state so the next touch
-            // plays again.
+            // across all six; down starts a new finger path at the touched point and move extends
+            // it, hit-testing every point in between, while up or any other action, such as a
+            // cancel or a second finger, ends the path and clears every string's selected state
+            // so the next touch plays again.
             switch (event.getAction()){
                 case MotionEvent.ACTION_DOWN:
                     updateCordSelection(event);
@@ -300,6 +316,7 @@
                     updateCordSelection(event);
                     break;
                 case MotionEvent.ACTION_UP:
+                    hasLastTouch = false;
                     cordLayout1.setSelected(false);
                     cordLayout2.setSelected(false);
                     cordLayout3.setSelected(false);
@@ -308,6 +325,7 @@
                     cordLayout6.setSelected(false);
                     break;
                 default:
+                    hasLastTouch = false;
                     cordLayout1.setSelected(false);
                     cordLayout2.setSelected(false);
                     cordLayout3.setSelected(false);
@@ -323,17 +341,61 @@
 
     }
     /**
+     * Follows the finger along its path: ACTION_DOWN, or a move with no earlier point in the
+     * gesture, hit-tests only the current point, while a move walks the straight segments from the
+     * last point through every batched historical sample to the current one, in steps no longer
+     * than STRIKE_STEP_DP, so a strum that crosses a string between two samples still plays it, in
+     * the order the finger crossed the strings.
+     */
+    public void updateCordSelection(MotionEvent event) {
+        float x = event.getRawX();
+        float y = event.getRawY();
+        if (event.getAction() != MotionEvent.ACTION_MOVE || !hasLastTouch) {
+            strikeAt(x, y);
+            lastTouchX = x;
+            lastTouchY = y;
+            hasLastTouch = true;
+            return;
+        }
+        // Historical samples are relative to the view; within one event the view does not move,
+        // so the offset between the raw and the view coordinates of the current point converts
+        // them to screen coordinates.
+        float offsetX = x - event.getX();
+        float offsetY = y - event.getY();
+        for (int h = 0; h < event.getHistorySize(); h++) {
+            strikeAlong(event.getHistoricalX(h) + offsetX, event.getHistoricalY(h) + offsetY);
+        }
+        strikeAlong(x, y);
+    }
+
+    /**
+     * Hit-tests evenly spaced points from the last point to (x, y), ending on (x, y) itself, and
+     * makes (x, y) the new last point. The start is not tested again, since it was tested when it
+     * became the last point; a zero-length move still tests (x, y) once.
+     */
+    public void strikeAlong(float x, float y) {
+        float dx = x - lastTouchX;
+        float dy = y - lastTouchY;
+        float step = STRIKE_STEP_DP * getResources().getDisplayMetrics().density;
+        int steps = Math.max(1, (int) Math.ceil(Math.sqrt(dx * dx + dy * dy) / step));
+        for (int i = 1; i <= steps; i++) {
+            strikeAt(lastTouchX + dx * i / steps, lastTouchY + dy * i / steps);
+        }
+        lastTouchX = x;
+        lastTouchY = y;
+    }
+
+    /**
      * Uses each layout's selected state as a latch: a string plays only when the finger enters it
      * while it is unselected, so moving within one string does not retrigger it. Sliding from
      * string 1 into string 2 plays string 2 and deselects 1; sliding back into 1 plays 1 again.
      * The six checks are independent, so where layouts overlap the last matching one ends
      * selected. soundIds must already hold keys 1..6, which loadStringSounds in onCreate ensures.
-     */
-    public void updateCordSelection(MotionEvent event) {
+     * Called for each point of the finger path by updateCordSelection and strikeAlong.
+     */
+    public void strikeAt(float x, float y) {
         // Raw screen coordinates, truncated to int, to compare with getLocationOnScreen in
         // isPointInView.
-        float x = event.getRawX();
-        float y = event.getRawY();
         if (isPointInView(cordLayout1,(int)x,(int)y)) {
             if(!cordLayout1.isSelected()){
                 // Full left and right volume, priority 0, no loop, normal rate; with one stream
